The image preview can only be navigated with a horizontal fling or the arrow buttons below it. A plain tap on the image does nothing. Tapping near the left or right edge of the preview should go to the previous or next image, as image viewers usually allow.

Once the template is loaded, touches that land on the preview frame are intercepted and all go to `_viewSwipeRecognizer`. `onFling` turns horizontal velocity into the next or previous command. `onSingleTapUp` is only a stub that returns false, so a tap on the image is swallowed without any effect. The only other way to change images is the small arrow buttons under the preview. On a large image, or when the arrows sit far from the thumb, a tap on the image's edge is the more natural gesture.

I will implement the tap in `onSingleTapUp` because the detector already delivers it there. Adding separate click listeners to the preview would not work, since interception means the preview never sees those touches. I split the preview's width into thirds. A tap in the left third runs `getCommandPrev`, a tap in the right third runs `getCommandNext`, and the middle third does nothing. Keeping the middle inert leaves room for the preview to take its own tap meaning later, and it stops casual touches from changing images. As in `onFling`, a command runs only when it is non-null and `canExecute(null)` is true. Unlike `onFling`, the method returns true only when a command actually ran.

There is one edge case. `onTouchEvent` forwards every event to the detector, not only intercepted ones, so a tap on empty space in this view can probably also reach `onSingleTapUp`. I therefore first check that the tap falls inside `_templateImage.getFrame()`, using the same `contains` test as `onInterceptTouchEvent`. The tap x is measured relative to the frame's `origin.x`, because the frame is in this view's coordinates. The file header describes the gestures, so it must mention taps as well.

Take a preview frame at x 0 with width 300, so one third is 100. Today, taps at x 50, 150 and 250 all return false and change nothing. With the change, a tap at 50 runs the previous command if it can execute. A tap at 150 does nothing. A tap at 250 (250 ≥ 200) runs the next command. A test should pin down these three zones, check that a tap outside the frame is ignored, and check that nothing runs when the matching command cannot execute.

@@ -2,8 +2,9 @@
  * Shows one image preview between the navigation and tab bars, with previous and next buttons
  * below it and an optional save button in the navigation bar. Which buttons are visible and
  * enabled follows the image container's commands. Touches that land on the preview are intercepted
- * and fed to a gesture detector, so a horizontal fling runs the next or previous command. The
- * detector exists only between load and unload.
+ * and fed to a gesture detector, so a horizontal fling runs the next or previous command, and a tap
+ * on the left or right third of the preview does the same. The detector exists only between load
+ * and unload.
  */
 package com.alsator.p865.view.templates;
 
@@ -215,6 +216,32 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
+        // A tap on the left third of the image goes to the previous image and a tap on the right
+        // third goes to the next one; taps in the middle third or off the image run nothing.
+        if (!_templateImage.getFrame().contains(new CustomView.Point((int)e.getX(), (int)e.getY())))
+        {
+            return false;
+        }
+
+        int tapX = (int)e.getX() - _templateImage.getFrame().origin.x;
+        int width = _templateImage.getFrame().size.width;
+        ICommand command = null;
+
+        if (tapX < width / 3)
+        {
+            command = _imageContainer.getCommandPrev();
+        }
+        else if (tapX >= width - width / 3)
+        {
+            command = _imageContainer.getCommandNext();
+        }
+
+        if (command != null && command.canExecute(null))
+        {
+            command.execute(null);
+            return true;
+        }
+
         return false;
     }
 
